The testimonials screen can only ever show the five titles and video links written into the activity, under a fixed "TESTIMONIALS" header. Any other set of videos, such as a new batch of testimonials or a separate show reel, needs a code change and a new release. Launchers should be able to hand this screen their own titled list, and optionally a header, through the launching intent. When they supply nothing, or something unusable, the screen should behave exactly as it does today. The existing dashboard entry and tests pass no such data and must keep getting the current five rows.

Today onCreate builds responceArray by hand with five TestimonialsObj entries. Each pairs a title with an mp4 link. It then creates TestimonialsAdapter, and the adapter constructor copies every title into tagList. The header text is the literal "TESTIMONIALS". Nothing the launching activity does can change what is listed. The screen is really a general "list of titled videos, tap to play" screen, yet it is tied to one data set, and adding or swapping a video means editing this class.

The natural input channel for an activity is its launching intent. So I want the list to come from intent extras when they are present, and from the current five entries otherwise. I will use two parallel string arrays, one of titles and one of URLs, paired by index. That matches how the data is already held, because TestimonialsObj is just a title and a URL. String arrays also travel in an Intent or Bundle without defining any parcelable type. A parcelable list of TestimonialsObj would be the other obvious shape. But TestimonialsObj is a non-static inner class of the activity, so a launcher in another activity could not sensibly build one. The parallel arrays keep the launcher side trivial.

The extra keys are names callers must use, so they become public constants on the activity: EXTRA_TITLES, EXTRA_URLS, and EXTRA_HEADER for the optional header. Launchers can then refer to TestimonialsActivity.EXTRA_TITLES instead of repeating string literals. This is a new launch contract for this screen only. It is not saved anywhere and no server depends on it.

The header is part of the same job. A launcher that reuses the screen for, say, a show reel would otherwise get rows under a "TESTIMONIALS" title that no longer fits. A small readHeader method returns the trimmed EXTRA_HEADER value when it is non-blank, and "TESTIMONIALS" otherwise. With no extra, the text is the same as today.

The list itself comes from a readTestimonials method that returns a filled ArrayList. onCreate assigns it to responceArray at the same point where the hand-filled list is built now, before the adapter is created. That ordering matters. The existing comment says the adapter snapshots titles into tagList in its constructor, while getCount reads the live size of responceArray. If the list were filled after setAdapter, getView would index past the end of tagList. Returning a complete list from one call keeps the "fully filled first" rule true without relying on callers to order several add calls correctly.

The rules for malformed input are where the care goes. If either array is missing, I fall back to the built-in list. If the lengths differ, I also fall back. Pairing by index would otherwise silently attach titles to the wrong videos, and a tap on a row must open the video its title names. Within matching arrays, an entry whose URL is null or blank after trimming is dropped. That row could never play anything, and onItemClick would pass an empty string as OnLineSeminarurl. A null or blank title falls back to the URL itself, so the row still shows some text instead of an empty line. If filtering leaves nothing, the built-in list is used, so the screen never opens empty.

Dropping entries does not break the position mapping. Titles and URLs are filtered together into a single TestimonialsObj per kept entry. Row position i therefore still maps to responceArray index i in both getView (through tagList) and onItemClick. The click handler keeps reading responceArray.get(position) and keeps putting the URL under the OnLineSeminarurl key that TestimonialsView reads. None of that needs to change.

The five built-in entries move unchanged, with the same titles, links and order, into an addDefaultTestimonials method that fills a given list. Keeping them in one place means the fallback and the no-extras case are literally the same data. It also keeps onCreate short. readTestimonials and readHeader both accept a null intent and treat it as "no extras". Activities normally get a non-null intent, but the check is cheap and the fallback path wants it anyway.

For the default launch nothing changes. The dashboard starts the activity through its class with no extras, and the section test opens it with null extras. Today that produces five rows, "Alex Testimonial" through "Fashion Show", and a "TESTIMONIALS" header. Under the new code getStringArrayExtra returns null for both keys, the list stays empty, addDefaultTestimonials fills the same five entries in the same order, and readHeader returns "TESTIMONIALS". tagList again holds five titles at indexes 0 to 4.

Now take a launcher that passes titles {"Show A", "  "} and URLs {"clip-a.mp4", "clip-b.mp4"}, plus a header "Shows". Today the extras are ignored and the five built-in rows appear. With the new lines, the lengths match. The first entry becomes ("Show A", "clip-a.mp4"). The second title is blank, so it becomes ("clip-b.mp4", "clip-b.mp4"). The header reads "Shows". Tapping row 1 starts TestimonialsView with "clip-b.mp4" when connected.

If instead the titles are {"Show A"} and the URLs are {"clip-a.mp4", "clip-b.mp4"}, the lengths differ, so the launcher gets the five built-in rows rather than a half-labelled list. With titles {"Show A"} and URLs {""}, the only entry is dropped, the list is empty, and again the five built-in rows appear.

Some comments become false and need updating. The class comment at the top says the activity shows "a fixed list of five" links, which is no longer true. The adapter constructor comment says tagList holds five titles "for the five entries above". That now applies only to the defaults, and in general tagList holds one title per entry in responceArray. The responceArray field comment should say where the data comes from. I am leaving the tagList snapshot design alone. It stays correct because the list is complete before the adapter is built, and changing how rows get their titles is a separate matter.

Tests should pin down several cases. Opening with no extras still yields five rows with the same titles and a "TESTIMONIALS" header. Matching title and URL arrays yield exactly those rows in order, and a click passes the matching URL under OnLineSeminarurl. Blank URLs are dropped and blank titles show the URL. Mismatched lengths, a missing array, or an all-blank URL array fall back to the five defaults. A blank header falls back to "TESTIMONIALS". The offline dialog path in onItemClick is untouched and needs no new cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of five titled video links and opens the tapped one for playback. onCreate
+ * Shows a list of titled video links, taken from the launching intent or else a built-in list of
+ * five, and opens the tapped one for playback. onCreate
  * fills responceArray first and only then builds TestimonialsAdapter, whose constructor copies
  * each title into tagList. Rows read their titles from tagList by position, and the click handler
  * reads URLs from responceArray by the same position. A tap starts TestimonialsView with that URL
@@ -27,6 +28,22 @@
 
 public class TestimonialsActivity extends BaseActivity {
 
+	/**
+	 * Optional intent extra: String array of row titles, paired by index with EXTRA_URLS. When
+	 * either array is absent, or their lengths differ, the built-in testimonials are shown.
+	 */
+	public static final String EXTRA_TITLES = "testimonial_titles";
+
+	/**
+	 * Optional intent extra: String array of video URLs, paired by index with EXTRA_TITLES.
+	 */
+	public static final String EXTRA_URLS = "testimonial_urls";
+
+	/**
+	 * Optional intent extra: text for the screen header; TESTIMONIALS when absent or blank.
+	 */
+	public static final String EXTRA_HEADER = "testimonial_header";
+
 	String name = "";
 	String clinic_id = "39";
 	String recipe = "";
@@ -36,7 +53,8 @@
 	RelativeLayout recipeslldesign;
 
 	/**
-	 * Row data; each position in the list view maps to the same index here.
+	 * Row data, read from the launching intent or else the built-in list; each position in the
+	 * list view maps to the same index here.
 	 */
 	ArrayList<TestimonialsObj> responceArray;
 
@@ -62,16 +80,11 @@
 
 		// Looked up after addView so the search can reach views of the appended layout.
 		TextView recipes_Header = (TextView) findViewById(R.id.recipes_Header);
-		recipes_Header.setText("TESTIMONIALS");
+		recipes_Header.setText(readHeader(getIntent()));
 
 		// Must be fully filled before the adapter is created, because the adapter snapshots titles
 		// in its constructor while getCount reads the live size.
-		responceArray = new ArrayList<TestimonialsObj>();
-		responceArray.add(new TestimonialsObj("Alex Testimonial", "http://media.example/apps/testimonial_one.mp4"));
-		responceArray.add(new TestimonialsObj("Jordan Testimonial", "http://media.example/apps/testimonial_two.mp4"));
-		responceArray.add(new TestimonialsObj("Morgan Testimonial", "http://media.example/apps/testimonial_three.mp4"));
-		responceArray.add(new TestimonialsObj("Taylor Testimonial", "http://media.example/apps/testimonial_four.mp4"));
-		responceArray.add(new TestimonialsObj("Fashion Show", "http://media.example/apps/fashion_show1.mp4"));
+		responceArray = readTestimonials(getIntent());
 
 		recipes_list = (ListView) recipesllContent.findViewById(R.id.recipes_listview);
 
@@ -103,6 +116,69 @@
 		});
 	}
 
+	/**
+	 * Returns the header text supplied through EXTRA_HEADER, or TESTIMONIALS when none is given.
+	 */
+	String readHeader(Intent intent) {
+
+		if (intent == null) {
+			return "TESTIMONIALS";
+		}
+		String header = intent.getStringExtra(EXTRA_HEADER);
+		if (header == null || header.trim().length() == 0) {
+			return "TESTIMONIALS";
+		}
+		return header.trim();
+	}
+
+	/**
+	 * Builds the row data from EXTRA_TITLES and EXTRA_URLS. Entries without a URL are dropped and a
+	 * missing title falls back to the URL. The built-in list is used whenever the extras are absent,
+	 * differ in length or leave nothing to show.
+	 */
+	ArrayList<TestimonialsObj> readTestimonials(Intent intent) {
+
+		ArrayList<TestimonialsObj> list = new ArrayList<TestimonialsObj>();
+		String[] titles = null;
+		String[] urls = null;
+		if (intent != null) {
+			titles = intent.getStringArrayExtra(EXTRA_TITLES);
+			urls = intent.getStringArrayExtra(EXTRA_URLS);
+		}
+
+		if (titles != null && urls != null && titles.length == urls.length) {
+			for (int i = 0; i < urls.length; i++) {
+
+				String url = urls[i] == null ? "" : urls[i].trim();
+				if (url.length() == 0) {
+					continue;
+				}
+				String title = titles[i] == null ? "" : titles[i].trim();
+				if (title.length() == 0) {
+					title = url;
+				}
+				list.add(new TestimonialsObj(title, url));
+			}
+		}
+
+		if (list.isEmpty()) {
+			addDefaultTestimonials(list);
+		}
+		return list;
+	}
+
+	/**
+	 * The built-in testimonials, shown when the launching intent supplies no usable list.
+	 */
+	void addDefaultTestimonials(ArrayList<TestimonialsObj> list) {
+
+		list.add(new TestimonialsObj("Alex Testimonial", "http://media.example/apps/testimonial_one.mp4"));
+		list.add(new TestimonialsObj("Jordan Testimonial", "http://media.example/apps/testimonial_two.mp4"));
+		list.add(new TestimonialsObj("Morgan Testimonial", "http://media.example/apps/testimonial_three.mp4"));
+		list.add(new TestimonialsObj("Taylor Testimonial", "http://media.example/apps/testimonial_four.mp4"));
+		list.add(new TestimonialsObj("Fashion Show", "http://media.example/apps/fashion_show1.mp4"));
+	}
+
 	public class TestimonialsAdapter extends BaseAdapter {
 
 		String name = "";
@@ -112,8 +188,8 @@
 
 		public TestimonialsAdapter(Context context) {
 			ctx = context;
-			// Writes the outer activity's tagList; for the five entries above it holds five titles
-			// at indexes 0 to 4.
+			// Writes the outer activity's tagList with one title per entry of responceArray; for the
+			// five built-in entries it holds five titles at indexes 0 to 4.
 			tagList = new String[responceArray.size()];
 
 			for (int i = 0; i < responceArray.size(); i++) {
